Deleting downloaded tasks cannot be interrupted. Once a long list or a whole album is being deleted, every item goes and then the album too, even if the user notices straight away that it was the wrong choice.

Let the caller ask a deletion to stop at any time. The delete in hand may finish, but no further one should begin, and an album with finished tasks left must keep its record. The end callback must still arrive, with the number of tasks actually handled, and callers need a way to tell a stopped run from a complete one. Uninterrupted deletions must behave as today.

The background step walks over mTaskIds, calls deleteTask for each id and publishes i + 1 after each one. Nothing in that loop looks at anything but the index, so from the first id onward the outcome is fixed. After the loop, if mAlbum is set, deleteOnlyAlbum removes the album record. A caller who holds the task object has no way to say that it should go no further.

That matters because deletion is destructive and works one item at a time. The work already comes in natural units, with a progress report between them, so there is an obvious point at which to stop without leaving a task half deleted. What is missing is a signal that the loop reads at that point, and honest reporting afterwards.

I want the signal to be a plain request: a public requestStop that raises a flag, which the background step checks before each delete. The flag is set on whichever thread the caller is on, most likely the one that handles the user's tap, and read on the background one, so it has to be volatile. Nothing stronger is needed, since it only ever goes from false to true.

The alternative would be to lean on whatever cancellation ManagedAsyncTask offers. It probably resembles the platform's AsyncTask, where a cancelled task skips its normal post step. In that case the end call made from onPostRun would never arrive, and a screen waiting for it to close a progress display would be left hanging. A request that ends the background step normally avoids this: the method returns null as it always does and onPostRun follows as for any other run.

The album needs the most care. If a stop merely broke out of the loop, control would fall through to deleteOnlyAlbum and the record would vanish while some of its finished tasks remained, probably leaving them without a parent to be listed under. So a stop has to leave runInBackground altogether, not only the loop. The album then stays with what it still holds, and a later album deletion reads the remaining finished tasks through getAllFinishedTask and carries on from there.

There is one more place to ask in album mode. An album with no finished tasks never enters the loop, so a check there alone would let its record go even though the stop came before the task started. I check once before the query as well. I keep that check inside the album branch, because an empty id list has nothing that a stop could spare and should not count as stopped.

A request can also come too late. If it arrives while the last task is being deleted, the loop has no further iteration, so the check is not reached again and the album record is removed as in a full run. I think that is right: keeping an album whose finished tasks have all just been deleted helps nobody. The same goes for the brief moment while the query runs on an album that turns out to have none.

This is why I keep two flags. mStopRequested says that somebody asked, and mStoppedEarly says that the background step really gave up with work left. Only the second is offered to callers, through wasStoppedEarly. With a single flag, a late request would make a complete deletion look partial. The small helper stopIfRequested ties the two together, and it is called only where there is still something to spare.

The end count has to change too. At present onPostRun passes mTaskIds.length whenever the array is non-empty, which is true only because the loop always runs to its end. After a stop it would claim more than was done. I keep mHandledCount, set to i + 1 after each deleteTask, and pass that instead. For a full run it equals the array length, and when there are no ids it stays 0, so both existing branches collapse into one call with the same results. It remains a count of attempts, not of confirmed deletes.

Take an id list of 11, 12, 13, 14 and 15, with the stop requested while 12 is being deleted. Today there is nothing to request: all five are deleted, progress runs from 1 to 5, and onDeleteEnd gets 5. With the check in place, 12 is finished and 2 is published, then the next iteration sees the request before it touches 13. The method returns, onDeleteEnd gets 2, and wasStoppedEarly answers true.

Now take an album with three finished tasks and the same request during the first. Today all three go, the album record goes, and the end count is 3. Afterwards one task is gone, two remain, the album is still there and the end count is 1. If the request comes during the third task instead, the result matches today's exactly: three deleted, the album removed, an end count of 3, and wasStoppedEarly false.

I leave OnDeleteUpdateCallback alone. Several presenters implement it as anonymous classes, and DeleteLocalFileAsyncTask takes it as well, so a new abstract method would break all of them for an event most do not care about. A caller who wants to word its message differently can ask the task object when the end call comes. Callers who never request a stop see no difference. The comments that describe mTaskIds and the post step need correcting, because the array can now also stay null after an early stop, and onPostRun no longer reads it.

Tests should pin down the points where this could slip. With a controller that records its calls, a stop raised from inside the second deleteTask should give exactly two deletes and an end count of 2. The album variant should show that deleteOnlyAlbum is not called when tasks remain, is called when the request lands during the last task, and is not called when the request precedes the run, even for an album with no finished tasks. One uninterrupted run in each mode should confirm that the count still equals the number of ids.

@@ -3,7 +3,9 @@
  * in an album, followed by the album record itself. Progress goes through OnDeleteUpdateCallback:
  * a start call with the expected total, one update per deleted task, and an end call with the
  * number of ids handled. In album mode the id array is filled in the background step, so
- * onProgressUpdate and onPostRun read the array built there.
+ * onProgressUpdate reads the array built there. A caller may ask the task to stop: the delete in
+ * hand is finished, no further one is begun, an album that still holds finished tasks keeps its
+ * record, and the end call reports only the ids handled up to then.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set by the id-list constructor, or rebuilt from the album's finished tasks in
-     * runInBackground; it stays null in album mode when the album has no finished tasks.
+     * runInBackground; it stays null in album mode when the album has no finished tasks, or when
+     * a stop was requested before they were read.
      */
     private long[] mTaskIds;
     private Album mAlbum;
@@ -34,6 +37,19 @@
      */
     private AlbumController mAlbumController;
     private OnDeleteUpdateCallback mOnDeleteUpdateCallback;
+    /**
+     * Raised by requestStop on the caller's thread and read by the background step, hence volatile.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Raised by the background step once it has given up with work left; a request that comes too
+     * late to spare anything never raises it.
+     */
+    private volatile boolean mStoppedEarly;
+    /**
+     * How many ids the background step has handled so far, counted from the start of mTaskIds.
+     */
+    private volatile int mHandledCount;
 
     public DeleteDownloadedTaskAsyncTask(Context context, long[] taskIds) {
         mTaskIds = taskIds;
@@ -49,6 +65,38 @@
 
     public void setOnDeleteUpdateCallback(OnDeleteUpdateCallback onDeleteUpdateCallback) {
         mOnDeleteUpdateCallback = onDeleteUpdateCallback;
+    }
+
+    /**
+     * Asks the task to stop before its next delete. May be called from any thread and at any time:
+     * before the task runs, while it runs, or after it has ended, when it has no effect.
+     * <p>
+     * Tasks already deleted stay deleted. An album that still holds finished tasks is kept, so it
+     * can be deleted again later. The callback still gets its end call, with the number of ids
+     * handled.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Tells a stopped run from a complete one. The answer is settled by the time onDeleteEnd is
+     * called; before that it may still change.
+     *
+     * @return true if a stop request made the task give up before its work was done
+     */
+    public boolean wasStoppedEarly() {
+        return mStoppedEarly;
+    }
+
+    /**
+     * Called by the background step, only where there is still work that a stop can spare.
+     */
+    private boolean stopIfRequested() {
+        if (mStopRequested) {
+            mStoppedEarly = true;
+        }
+        return mStoppedEarly;
     }
 
     @Override
@@ -67,6 +115,11 @@
     @Override
     public Void runInBackground(Void... voids) {
         if (mAlbum != null) {
+            // Checked here as well as in the loop, because an album without finished tasks never
+            // enters the loop and would otherwise lose its record despite an earlier stop request.
+            if (stopIfRequested()) {
+                return null;
+            }
             // try-with-resources closes the cursor even if reading the ids throws.
             try (DownloadTaskDataCursorHolder cursor = mDownloadTaskController.getAllFinishedTask(mAlbum.getId())) {
                 if (cursor.moveToFirst()) {
@@ -85,10 +138,16 @@
         if (mTaskIds != null && mTaskIds.length > 0) {
             // 执行删除操作
             for (int i = 0; i < mTaskIds.length; i++) {
+                // A stop leaves the method, not just the loop, so that the album below is not
+                // deleted while it still holds tasks.
+                if (stopIfRequested()) {
+                    return null;
+                }
                 long taskId = mTaskIds[i];
 
                 // 删除任务
                 mDownloadTaskController.deleteTask(taskId);
+                mHandledCount = i + 1;
                 // 更新删除进度
                 publishProgress(i + 1);
             }
@@ -97,7 +156,8 @@
         // 如果是相册，则在删除相册中的所有视频后，删除相册
         if (mAlbum != null) {
             // Runs after the loop, and also when no finished tasks were found, so an album with
-            // none is still removed.
+            // none is still removed. A stop requested during the last delete also ends up here:
+            // no finished task is left to keep the album for.
             mAlbumController.deleteOnlyAlbum(mAlbum.getId());
         }
         return null;
@@ -116,13 +176,9 @@
     @Override
     public void onPostRun(Void result) {
         if (mOnDeleteUpdateCallback != null) {
-            // Reports how many ids were attempted, not a count of confirmed deletes, and 0 when
-            // there were none.
-            if (mTaskIds != null && mTaskIds.length > 0) {
-                mOnDeleteUpdateCallback.onDeleteEnd(mTaskIds.length);
-            } else {
-                mOnDeleteUpdateCallback.onDeleteEnd(0);
-            }
+            // Reports how many ids were attempted, not a count of confirmed deletes: all of them
+            // after a full run, fewer after an early stop, and 0 when there were none.
+            mOnDeleteUpdateCallback.onDeleteEnd(mHandledCount);
         }
     }
 
